The observer reacts only when the soft keyboard goes from closed to open or back. If an open keyboard changes height, say because a taller layout or an emoji panel takes over, nothing happens: the content keeps its old size or scroll position, and part of it can end up behind the keys. Let callers choose to have the built-in scrolling or resizing follow such changes, off by default and effective at once when switched on with the keyboard up. Listeners should also be able to opt in to hearing about them. Existing listeners must keep getting exactly today's calls.

On each layout pass the observer works out `diff`, the screen height minus the bottom of the visible frame, and compares its sign with `lastDiff`. Going from positive to zero or below is a hide, and going from zero or below to positive is a show. Both call `onVisibilityChanged` on every live listener. There is no branch for a gap that was positive and still is, and the comment above the show branch says outright that a jump between two positive values is not reported.

That is a gap in behaviour, because an open keyboard does not have a fixed height. Switching to an emoji panel, turning on a suggestion row or changing the input language can all move its top edge. The built-in listener scrolls the focused view or resizes the content to the visible area, but it does so only for the height the keyboard happened to have on the pass where it appeared.

Take a full-screen window with a screen height of 2000. The keyboard opens and the visible bottom is 1200, so `diff` is 800 with `lastDiff` at 0: the show branch runs and the content is sized to 1200. Then a taller panel moves the visible bottom to 1000. `diff` is now 1000 and `lastDiff` is 800, so neither condition holds. The pass only stores 1000, and the lowest 200 pixels of the content sit behind the panel until the keyboard closes.

With following switched on, that second pass lands in a third branch, since both values are positive and 1000 differs from 800. Height listeners get a screen height of 2000, a keyboard height of 1000 and the current frame, and the built-in one sizes the content to 1000. If the panel goes away and the bottom returns to 1200, the same branch runs again with 800 and the content grows back. A further pass at 800 matches the stored value and stays quiet, so the layout request made by a resize does not by itself start a loop.

The simplest fix would be to relax the show condition so that any change of a positive gap calls `onVisibilityChanged`. I decide against it. That callback means the keyboard has appeared or gone, and an outside listener may well toggle something or start an animation each time it arrives. Calling it again while the keyboard is still up would change what every existing listener gets, without anyone having asked for it.

Adding a second method to `KeyboardListener` is no better, because existing implementations, probably anonymous classes or lambdas, would stop compiling. A default method depends on the language level and on how the build treats older platforms, which I would have to check first. A sub-interface, `KeyboardHeightListener`, avoids both problems. It goes through the same `addListener` and is weakly held like the rest, and a class that does not implement it sees no difference.

The built-in listener becomes a height listener too, but it acts only when `followKeyboardHeight` is true, and the field starts out false. Following changes what the user sees: content that used to stay put would now move, and in the scrolling case a field the user has scrolled below the visible area is pulled back when the keyboard changes height. That is usually what an input screen wants, but the screen should decide, so default behaviour stays as it is.

When the option is on, the built-in reaction to a height change is the same as its reaction to a show, so `onKeyboardHeightChanged` simply hands over to `onVisibilityChanged`. The keyboard mode is then respected without a second copy of that decision. For a scrolled field whose bottom is at 1150, a visible bottom of 1200 needs nothing, while a drop to 1000 scrolls by 150. When the keyboard shrinks again there is no scrolling back, because nothing is covered.

One case is easy to miss. When the screen height itself changes, the code sets the content back to the full height, as the comment there describes. Suppose the height goes from 2000 to 2100 while the visible bottom goes from 1200 to 1300. The gap is 800 both times, so comparing gaps alone would find no change, and the content would stay at full height behind an open keyboard. I therefore keep the screen height from before the comparison in `previousScreenHeight` and treat a difference there as a change too. In this example the listeners get 2100 and 800, and a following full-screen window ends up at 1300.

This means a height listener can occasionally be called with the same keyboard height as before. I think that is right, because the screen height it receives is different and anything it positions from that value has to move. The documentation on the interface needs to say so, otherwise someone will read the method name too literally.

Someone may also turn the option on while the keyboard is already up, for instance when a panel button is tapped. Waiting for the next height change would leave the content out of line in the meantime. So `setFollowKeyboardHeight` reads the visible frame again and applies the built-in reaction straight away, but only when the option really goes from off to on and the last recorded gap is positive. Turning it off moves nothing, and the eventual hide is still handled by the normal transition.

The show and hide branches each have their own copy of the loop over the listeners, and a third branch would bring a third. I prefer to move the loops into `notifyVisibilityChanged` and `notifyHeightChanged`, which both iterate over a copy of the list so that a listener can add or remove itself during the callback. The order of calls and the skipping of collected listeners are the same as in the present loops, and the show and hide conditions are not touched. The comments that say only sign changes matter have to be corrected as well.

The `usableRect` passed out is the observer's own `visibleFrame`, which every later pass overwrites. That is already so for show and hide, but a listener interested in successive heights is more tempted to keep the rectangle and compare it with the next one, and it would find two references to the same object. I say in the parameter description that it has to be copied to be kept, rather than allocating a new rectangle on each call.

A test should drive passes with chosen frames. Bottoms of 2000, 1200, 1000, 1000 and 2000 on a height of 2000 should give a plain listener exactly two calls, and a height listener the same two plus a single height call carrying 1000. With the option off, the content should keep its height of 1200 through the third pass; with it on, it should go to 1000. Two more cases are worth pinning down: the equal gap with a changed screen height, and switching the option on while the keyboard is open.

@@ -2,7 +2,8 @@
  * Watches layout passes of an activity's window to detect the soft keyboard and react to it.
  * KeyboardObserver takes the display height, adds a navigation bar and a top display cutout when
  * they apply, and compares it with the bottom of the window's visible frame; a positive gap means
- * the keyboard is up. Each change between no gap and a gap notifies weakly held listeners. The
+ * the keyboard is up. Each change between no gap and a gap notifies weakly held listeners; height
+ * listeners among them also hear of a gap that changes size while it stays open. The
  * built-in listener either scrolls the focused view inside its ScrollView or resizes the content
  * FrameLayout to the visible area. Callers call attach to start and detach or dispose to stop.
  */
@@ -50,6 +51,26 @@
     }
 
     /**
+     * A listener that also hears of changes while the keyboard stays open, such as an emoji panel
+     * taller than the keys it replaces. It is registered through addListener like any other.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+
+      /**
+       * Called when the keyboard was up on the previous layout pass and still is, but its height
+       * or the screen height differs. Showing and hiding only reach onVisibilityChanged.
+       *
+       * @param screenHeight   the same value that onVisibilityChanged receives
+       * @param keyboardHeight gap between the screen height and the visible bottom, above 0; it
+       *                       can equal the previous one if only the screen height changed
+       * @param usableRect     visible frame of the window; later passes overwrite it, so copy it
+       *                       to keep it
+       */
+      void onKeyboardHeightChanged(int screenHeight, int keyboardHeight, Rect usableRect);
+
+    }
+
+    /**
      * Carries the activity and the starting keyboard mode into the constructor; mode defaults to
      * 0.
      */
@@ -69,9 +90,13 @@
     private final ViewGroup.LayoutParams contentLayoutParams;
     /**
      * Keyboard gap from the previous layout pass; a change of its sign is what triggers the show
-     * and hide notifications.
+     * and hide notifications, and a change between two positive values the height notification.
      */
     private int lastDiff = 0;
+    /**
+     * Whether the built-in listener reacts to height changes of an open keyboard.
+     */
+    private boolean followKeyboardHeight = false;
 
     private final Rect visibleFrame = new Rect();
     private final Point displaySize = new Point();
@@ -179,7 +204,47 @@
       }
     }
 
-    private final KeyboardListener internalListener = new KeyboardListener() {
+    /**
+     * Chooses whether the built-in scrolling or resizing also follows a keyboard that changes
+     * height while it is open. Off by default, so only showing and hiding move the content. When
+     * turned on with the keyboard up, the content is brought in line at once.
+     */
+    public final void setFollowKeyboardHeight(boolean follow) {
+      boolean catchUp = follow && !followKeyboardHeight && lastDiff > 0;
+      followKeyboardHeight = follow;
+      if (catchUp) {
+        window.getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        internalListener.onVisibilityChanged(screenHeight, visibleFrame);
+      }
+    }
+
+    /**
+     * Reports a show or hide to every live listener. Iterating over a copy lets listeners add or
+     * remove themselves inside the callback.
+     */
+    private void notifyVisibilityChanged() {
+      for (WeakReference<KeyboardListener> listener : new ArrayList<>(listeners)) {
+        KeyboardListener keyboardListener = listener.get();
+        if (keyboardListener != null) {
+          keyboardListener.onVisibilityChanged(screenHeight, visibleFrame);
+        }
+      }
+    }
+
+    /**
+     * Reports a change of the open keyboard to the live height listeners, again over a copy.
+     */
+    private void notifyHeightChanged(int keyboardHeight) {
+      for (WeakReference<KeyboardListener> listener : new ArrayList<>(listeners)) {
+        KeyboardListener keyboardListener = listener.get();
+        if (keyboardListener instanceof KeyboardHeightListener) {
+          ((KeyboardHeightListener) keyboardListener)
+              .onKeyboardHeightChanged(screenHeight, keyboardHeight, visibleFrame);
+        }
+      }
+    }
+
+    private final KeyboardListener internalListener = new KeyboardHeightListener() {
 
       @Override
       public void onVisibilityChanged(int screenHeight, Rect usableRect) {
@@ -194,6 +259,14 @@
           case 1:
             adjustContentHeight(usableRect);
             break;
+        }
+      }
+
+      @Override
+      public void onKeyboardHeightChanged(int screenHeight, int keyboardHeight, Rect usableRect) {
+        // A new height needs the same treatment as a keyboard that has just appeared.
+        if (followKeyboardHeight) {
+          onVisibilityChanged(screenHeight, usableRect);
         }
       }
 
@@ -316,6 +389,7 @@
 
       }
 
+      int previousScreenHeight = screenHeight;
       // A changed height resizes the content: the full height in full screen, otherwise the height
       // below the visible frame's top.
       if (screenHeight != localScreenHeight) {
@@ -333,25 +407,18 @@
       // visible bottom of 2000 gives 0, so it is down.
       int diff = screenHeight - visibleFrame.bottom;
       if (diff <= 0 && lastDiff > 0) {
-        // Hide transition. Iterating over a copy lets listeners add or remove themselves inside
-        // the callback.
-        for (WeakReference<KeyboardObserver.KeyboardListener> listener : new ArrayList<>(listeners)) {
-          KeyboardListener keyboardListener = listener.get();
-          if (keyboardListener != null) {
-
-            keyboardListener.onVisibilityChanged(screenHeight, visibleFrame);
-          }
-        }
-      }
-      // Show: fires when the previous value was 0 or below, so a jump between two positive values
-      // is not reported.
+        // Hide transition.
+        notifyVisibilityChanged();
+      }
+      // Show: fires when the previous value was 0 or below.
       if (diff > 0 && lastDiff <= 0) {
-        for (WeakReference<KeyboardObserver.KeyboardListener> listener : new ArrayList<>(listeners)) {
-          KeyboardListener keyboardListener = listener.get();
-          if (keyboardListener != null) {
-            keyboardListener.onVisibilityChanged(screenHeight, visibleFrame);
-          }
-        }
+        notifyVisibilityChanged();
+      }
+      // Still up: a jump between two positive values goes to height listeners only. A new screen
+      // height counts even if the gap is equal, because it has just reset the content height.
+      if (diff > 0 && lastDiff > 0
+          && (diff != lastDiff || screenHeight != previousScreenHeight)) {
+        notifyHeightChanged(diff);
       }
       lastDiff = diff;
       Logger2.log("KeyboardUtils screenHeight=" + screenHeight + "," + visibleFrame
